The call-out page test only covers the straight path: a call is placed, its own device answers, and the user hangs up after the join. Nothing checks that an inbox notice naming a different room leaves a waiting call alone, or that cancel works while the call is still unanswered. A regression in either would go unnoticed, although both are ordinary situations for a caller. Cover both, and also check that a call which ignored a foreign notice still joins on its own answer. The existing scenario must keep all its checks.

The existing test is one long scenario. It prepares the back end replies, places the call, shows the page, lets the device answer, waits for the channel and only then clicks cancel. The header comment describes the same single route, from waiting through joined to idle. So cancel is only exercised on a call that has already joined, and the only room a notice carries is presumably the one that was called.

The comment at the start of the scenario states a rule: make_call supplies room3, and the device's later answer must name that room. A positive test cannot prove the "must" in it. If the core joined on any notice at all, a notice for room3 would still put the engine in the channel, and the test would pass. Only a notice with another room, sent while the call waits, separates a core that compares rooms from one that does not.

I want that case to differ from the real answer in the room alone. With "room9" and every other argument equal to the real answer, a failure points at the room comparison. After that notice the core should still be in calling and the engine outside the channel. Then the same notice with "room3" should move the core to joining with the engine in the channel. The second half matters, because a core that dropped the call or stopped listening after the foreign notice would be just as wrong.

The cancel case is shorter. The call is placed, the page is up, the engine is not in a channel, and cancel is clicked. The expected end is the same as for a joined call, so the steps after the click should be shared, not written again. The wait directly after the click polls until inChannel is no longer true. For an unanswered call that holds on the first round, so it costs nothing there.

Checking that something does not happen needs a bounded wait. awaitMain now always allows 500 rounds with a 10 ms sleep each, about five seconds, and returns silently on timeout. For a positive condition that is fine, since it returns as soon as the condition holds. For a notice that should be ignored, it would use up all 500 rounds on every successful run. I make the number of rounds a parameter with 500 as its default, so the existing calls that pass only a lambda still compile and wait as before. The foreign notice case passes 50, which is about half a second.

In that wait I poll for the core leaving calling, not for the engine entering the channel. It then ends early on a wrong join and on a wrongly dropped call alike, and the two assertions after it say which state is broken. An immediate assertion would be weaker: if the join goes through a background thread or a posted message, the check could run before the mistake takes effect. Half a second is a compromise, because a wrong join slower than that would slip through.

Both new cases need the setup that the existing test has inline. I could copy it, but then three tests would each carry the replies, the device and the fragment transaction. Keeping everything in one longer test is the other choice, but cancelling before the answer ends the call, so a second call would have to follow in the same method, and one early failure would hide the rest. I turn the opening of the scenario into a function that returns the page's view, and the closing part into a function that takes the view. The statements stay where they are and in the same order, so the original scenario runs the same steps as today.

RtcManager is called directly by name, so its state probably outlives a single test method. Each test therefore has to finish at idle, and all three do, since each ends with the shared cancel steps. If one fails while a call is open, the next may fail too, which is noisy but not misleading. It still has to be checked that startRtcDetector tolerates being called once per test and that the request layer picks up the back end address again for each test.

One timing point also needs checking. The header says two extra seconds of looper time run after hanging up, before idle is checked. In the unanswered case the preceding wait returns at once, so those two seconds start right after the click. If hanging up a waiting call first needs a reply from the back end and only then posts delayed work, that work could miss the window. I expect the move to idle not to depend on that, but a run will show it.

The header comment has to change as well, since it speaks of one call that always goes through joined. I reword it to name the three routes. The KDoc of awaitMain must speak of the given number of rounds instead of a fixed 500.

@@ -1,6 +1,7 @@
 /*
- * Places a call through RtcManager against a local back end, attaches CallOutFragment to a bare
- * FragmentActivity, and drives the call from waiting through joined to idle. The fragment is added
+ * Each test places a call through RtcManager against a local back end and attaches CallOutFragment
+ * to a bare FragmentActivity. The tests drive the call from waiting through joined to idle, send it
+ * a notice for another room, and cancel it before any answer. The fragment is added
  * only after the core is already calling, so it shows the current call's device rather than
  * starting a call. awaitMain pumps the main looper after each step. Two extra seconds of looper
  * time run after hanging up, before idle is checked.
@@ -65,19 +66,22 @@
     }
 
     /**
-     * Polls up to 500 rounds of 10 ms, running queued main-looper work each round, and returns
-     * silently on timeout.
+     * Polls up to [rounds] rounds of 10 ms, running queued main-looper work each round, and returns
+     * silently on timeout. A test that expects nothing to happen passes fewer rounds.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun awaitMain(rounds: Int = 500, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun aPlacedCallShowsItsDeviceJoinsOnTheAnswerAndHangsUp() {
+    /**
+     * Places an audio call to the device "Lamp", checks that the core waits in calling, and returns
+     * the view of the page that shows the call.
+     */
+    private fun placeCallAndShowPage(): View {
         // make_call supplies room3, the room the device's later answer must name.
         answer("h_cloud/client/rtc/make_call", "{\"roomId\":\"room3\",\"token\":\"tok3\"}")
         answer("h_cloud/client/rtc/user_status", "{}")
@@ -96,7 +100,12 @@
         val page = CallOutFragment()
         // commitNow attaches the page synchronously, so its views can be read at once.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val view = page.requireView()
+        return page.requireView()
+    }
+
+    @Test
+    fun aPlacedCallShowsItsDeviceJoinsOnTheAnswerAndHangsUp() {
+        val view = placeCallAndShowPage()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plugin_rtc_audio_callout_hint),
             view.findViewById<TextView>(R.id.tvChildCallHint).text.toString())
         assertEquals("Lamp", view.findViewById<TextView>(R.id.tvChildName).text.toString())
@@ -110,6 +119,39 @@
         assertTrue(RtcManager.isInJoining())
         assertTrue(RtcEngine.instance().inChannel)
 
+        cancelAndCheckIdle(view)
+    }
+
+    @Test
+    fun aNoticeForAnotherRoomLeavesTheCallWaitingForItsOwnAnswer() {
+        val view = placeCallAndShowPage()
+
+        // Only the room differs from the device's real answer.
+        RtcManager.answerFromInbox(VideoCallStatus(1, 1, 0, "room9", "Lamp", "lamp5", false, false, false))
+        // Half a second of polling gives a wrong join or a dropped call time to show.
+        awaitMain(rounds = 50) { !RtcManager.isInCalling() }
+        assertTrue(RtcManager.isInCalling())
+        assertFalse(RtcEngine.instance()?.inChannel == true)
+
+        // The call's own answer still joins it.
+        RtcManager.answerFromInbox(VideoCallStatus(1, 1, 0, "room3", "Lamp", "lamp5", false, false, false))
+        awaitMain { RtcEngine.instance()?.inChannel == true }
+        assertTrue(RtcManager.isInJoining())
+        assertTrue(RtcEngine.instance().inChannel)
+
+        cancelAndCheckIdle(view)
+    }
+
+    @Test
+    fun cancellingBeforeTheAnswerEndsTheCallWithoutJoining() {
+        val view = placeCallAndShowPage()
+        assertFalse(RtcEngine.instance()?.inChannel == true)
+
+        cancelAndCheckIdle(view)
+    }
+
+    /** Clicks the page's cancel and checks that the core ends up idle and out of the channel. */
+    private fun cancelAndCheckIdle(view: View) {
         view.findViewById<TextView>(R.id.tvCancelBtn).performClick()
         awaitMain { RtcEngine.instance()?.inChannel != true }
         // The move to idle may wait on delayed main-thread work, so two seconds of looper time run
